The phone-code sign-in tests never check what a failed attempt leaves behind. If a wrong code stored a partial user, the next launch could skip the login screen or refuse a correct code later. No test would notice.

The restart test also checks only the user id. It never checks that the phone number still comes back as the user info's open id after the app starts again.

Please cover both. After a wrong code and a restart, the app should open on the login screen with nobody signed in, and a correct code should then finish sign-in normally. After a successful sign-in and a restart, the open id should survive.

The class has three cases. A new user signs in with an accepted code and lands on baby creation. A wrong code shows a toast starting with "登录失败，" and starts nothing. After a successful sign-in, a restart goes straight to baby creation with the same user id. Between them they cover success, failure and restart after success. They never cover restart after failure.

That missing case is the one most likely to hide a real fault. A sign-in flow can write a token or user record before the code is confirmed. Inside one run the wrong-code test would not see it: the toast shows, the mobile screen stays open, and getUserId() still reads 0. The damage would only show on the next launch. Either start() would skip the login screen because it thinks a user is stored, or later sign-ins would be affected by the earlier failure. AppDriver.restart() followed by start() is how the restart test already simulates a fresh launch, so it is the natural tool here too.

The new case starts the app, keeps the first screen as login, and calls signIn with false. It then restarts and starts again. I compare the class of the second start() with login.getClass() instead of naming a login activity class. That way the test only uses what the file already has in hand, and it says exactly what I mean: "the same first screen as a fresh launch". getUserId() must still be 0 at that point.

Next, the case signs in on the fresh login screen with true. It expects what the first test expects for a new user: next() gives Baby56CreatBabyFriendActivity, both the new login screen and the mobile screen are finishing, the id is nonzero, and the open id equals PHONE. For PHONE "13912345678" today nothing exercises this path. With the new case, the restarted start() must return the same class as the original login, the id must be 0, and after the accepted code the open id must be "13912345678".

I considered a narrower alternative: stop after the restart and only check the landing screen. That would miss the second half of the risk, where stale state makes a later correct code fail or sign in as something else. The full sequence costs a few extra lines, and every assertion after the second sign-in already appears in the first test, so nothing new is being guessed about the driver.

I also considered asserting that the original login screen is not finishing after the wrong code. I am not sure when that screen finishes relative to the mobile one. The success test only says both are finishing after the code is accepted, so I leave that out rather than pin something the code may not promise.

The restart test gets one more assertion. Right now it records userId before restarting and compares after. It does not look at getUserInfo().getOpenId(), which the first test treats as where the phone number is kept. If the restart restored the id but rebuilt the user info without the number, the test would pass anyway. After the restart I assert PHONE equals the open id, and I extend the comment above it so it names both values.

The header comment says what each test checks but does not mention restarts, so I add a sentence saying two tests restart the app to see what a sign-in, or a failed one, leaves for the next launch. The PHONE comment still holds, because the new case also signs the number in as a new user from a fresh start. Nothing callers rely on changes: PHONE keeps its name, value and visibility, and Baby56LoginActivityTest still signs it in the same way. closeAll in the @After method still tidies up whatever the new case leaves open.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through AppDriver from its first screen into the phone-code
  * sign-in. Each test then checks which screen comes next, which screens are finishing, and what
  * the shared Baby56User singleton holds. The last argument of AppDriver.signIn chooses whether the
- * code is accepted. closeAll after each test keeps screens from carrying into the next one.
+ * code is accepted. Two tests also restart the app to see what a sign-in, or a failed one, leaves
+ * stored for the next launch. closeAll after each test keeps screens from carrying into the next
+ * one.
  */
 package com.meldedor.module.login;
 
@@ -70,15 +72,37 @@
     }
 
     @Test
+    public void aWrongCodeStoresNothingSoARestartBeginsAtLoginAndACorrectCodeStillSignsIn()
+            throws Exception {
+        Activity login = AppDriver.start();
+        AppDriver.signIn(login, PHONE, false);
+        // A failed attempt leaves no stored user behind, so after the restart start() lands on
+        // the same login screen as a first launch, and nobody is signed in yet.
+        AppDriver.restart();
+        Activity again = AppDriver.start();
+        assertEquals(login.getClass(), again.getClass());
+        assertEquals(0, Baby56User.getInstance().getUserId());
+        // The earlier failure does not hold up a correct code: the sign-in completes just as it
+        // does for a new user, with both sign-in screens finishing behind baby creation.
+        Activity mobile = AppDriver.signIn(again, PHONE, true);
+        assertEquals(Baby56CreatBabyFriendActivity.class, AppDriver.next().getClass());
+        assertTrue(mobile.isFinishing());
+        assertTrue(again.isFinishing());
+        assertNotEquals(0, Baby56User.getInstance().getUserId());
+        assertEquals(PHONE, Baby56User.getInstance().getUserInfo().getOpenId());
+    }
+
+    @Test
     public void aRestartWithAStoredUserSignsInWithTheTokenAndChecksTheAlbums() throws Exception {
         AppDriver.signIn(AppDriver.start(), PHONE, true);
         // Takes the baby-creation screen off the queue so the restart begins from an empty one.
         AppDriver.next();
         int userId = Baby56User.getInstance().getUserId();
         // After the restart, start() lands straight on baby creation without the login screens,
-        // and the id matches the one from before.
+        // the id matches the one from before, and the phone number is still the open id.
         AppDriver.restart();
         assertEquals(Baby56CreatBabyFriendActivity.class, AppDriver.start().getClass());
         assertEquals(userId, Baby56User.getInstance().getUserId());
+        assertEquals(PHONE, Baby56User.getInstance().getUserInfo().getOpenId());
     }
 }
